Shared posts cannot carry a hashtag. Both share modes read only title, des, url and picture from the JSON content, so a caller that wants a campaign tag on a link or picture share has no way to add one. Please accept an optional "hashtag" key in the share content and attach it to both link and picture shares. Hashtags often arrive hand-typed, with spaces, punctuation or a doubled '#'. Those should be cleaned into one valid tag. A value with nothing usable in it should be dropped and the share should still go ahead. Content without the key must behave exactly as today.

Today the activity takes a JSON string through start and splits on share_mode. The link branch, shareLink, builds a ShareLinkContent.Builder and copies title, des, url and picture onto it. When the url is empty or lacks "http" it swaps in the app's store page, then shows the dialog in AUTOMATIC mode. The picture branch fills the share_wrap layout and calls sharePhoto. After 500 ms that captures the view into a bitmap, wraps it in a SharePhoto and a SharePhotoContent, and shows the dialog. Neither path looks at any other key, so there is nowhere to put a hashtag, even though both content builders in the Facebook SDK already accept a ShareHashtag.

The content format is open JSON that FaceBookUtil passes through start unchanged. I can add a new optional key without touching start, the intent extras or any caller, and the test that launches the activity keeps working. Content without the key has to produce exactly the same builders as before.

Hashtags are the one field where raw caller input is likely to be wrong. Facebook expects a single '#' followed by letters, digits or underscores. A value such as "summer sale", "#promo!" or "##deal" is probably rejected or silently dropped by the service. So I will not pass the string through as is. I will normalise it in one helper that both branches use: keep only characters where Character.isLetterOrDigit is true or that equal '_', then put exactly one '#' in front. If nothing is left, the helper returns null and the share carries no hashtag.

I considered failing the share through shareCallback.onFail when the hashtag is unusable, since that is how this file reports a bad JSON value or an unshowable dialog. But a hashtag is decoration. Refusing to post a user's share because a tag contains only punctuation would be worse than posting it without one. The title and des keys are handled in the same forgiving spirit. So a bad hashtag is logged through Slog, next to the existing "facebook share url" line, and then ignored.

The helper reads the value with JsonUtil.getString, the same call shareLink already uses for the url. It checks has("hashtag") first so a missing key never reaches that call. JsonUtil.getString probably returns null or an empty string for odd values. A null result returns null, and an empty one leaves the builder empty, which also returns null. Nothing in the helper throws. Building the ShareHashtag is a plain builder call.

In shareLink I apply the hashtag just before build.build(), inside the existing try. The store-page fallback for the url is decided a few lines earlier and is unaffected. A hashtag never changes which url is shared. I only call setShareHashtag when the helper returns something, so a share without a hashtag leaves the builder exactly as today rather than explicitly setting null.

The picture branch needs the parsed content too. sharePhoto currently takes no arguments and its Runnable runs later, so I give sharePhoto the JSONObject and compute the hashtag before posting the delayed task. The result is held in a final local that the Runnable captures. The other option is a field on the activity, but this class already carries a static callback that each start replaces. I would rather not add more state that lives across the delay. sharePhoto is private, so changing its signature affects only the single call in onCreate, which now passes shareContent. onCreate already holds shareContent as non-null by that point, because a failed parse would have jumped to the catch first.

Inside the Runnable, the chained SharePhotoContent.Builder becomes a local builder. addPhoto still runs first, setShareHashtag runs only when a tag exists, and build comes last. SharePhotoContent.Builder inherits setShareHashtag from the shared content builder, so no new library is involved. The only new import is ShareHashtag from the model package the file already imports from. The canShow check, the onFail message "can not show photo" and the catch that reports ex.toString() all stay as they are.

Take one example. With link mode and {"title":"Hi","url":"abc","hashtag":"## Summer Sale!"}, the present code sets the title, replaces "abc" with the store page and ignores the hashtag key entirely. With the new lines the title and store-page url are the same, the spaces, '#' characters and '!' are dropped, and the content carries "#SummerSale".

A second example uses picture mode with {"title":"Win","hashtag":"!!!"}. Today the layout shows the app name with "Win" underneath and the captured bitmap is shared with no tag. With the new lines the layout and bitmap are identical. The helper finds no letter, digit or underscore, logs that the hashtag was ignored, and returns null. The photo is shared exactly as before. A value that is already valid, such as "#calranex_app", passes through as "#calranex_app".

There are a few edge cases. Character.isLetterOrDigit accepts non-Latin letters, so "café" becomes "#café". That seems right, since hashtags are not limited to ASCII. A digits-only value like "2024" becomes "#2024". The service may or may not like that, but I do not want to guess at rules beyond the character set. A hashtag key holding a number rather than a string depends on JsonUtil.getString's conversion. Whatever it gives back goes through the same filter.

Several comments need to stay true. The class header gains a sentence saying both modes attach the optional hashtag. The shareLink javadoc lists hashtag among the optional keys and points to the helper for how it is cleaned up. The comment above the sharePhoto call in onCreate mentions that the content is passed along for the hashtag. It also keeps its point that shareContent stays non-null, so nothing is reported there.

A test should pin down the normalisation and the fact that a missing or empty tag changes nothing. The cases are "## Summer Sale!" to "#SummerSale", "!!!" to no hashtag, an absent key to no hashtag, and "already_ok" to "#already_ok". For the activity itself, a link-mode start with a hashtag should still report through the same callback on success or cancel. A start without the key should produce content with no hashtag set, in both modes.

@@ -5,7 +5,8 @@
  * ShareLinkContent directly. Picture mode fills the share_wrap layout with the app icon, name,
  * title and description, captures it as a bitmap after a delay, and shares it as a photo. The
  * dialog's result returns through onActivityResult, which forwards it to callbackManager and then
- * always finishes the activity.
+ * always finishes the activity. Both modes attach the optional hashtag from the content, cleaned
+ * into a single valid tag, and share without one when nothing usable is given.
  */
 package com.calranex.login.fb;
 
@@ -28,6 +29,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The title, des, url and picture keys are all optional; e.g. {"title":"Hi","url":"abc"} sets
-     * the title, but because the url lacks http it is replaced by the app's store page.
+     * The title, des, url, picture and hashtag keys are all optional; e.g.
+     * {"title":"Hi","url":"abc"} sets the title, but because the url lacks http it is replaced by
+     * the app's store page. A hashtag is cleaned up as getShareHashtag describes.
      */
     private void shareLink(JSONObject shareContent) {
         try {
@@ -88,6 +91,10 @@
                 // The fallback is this app's own Play Store listing, built from its package name.
                 String appUrl = "https://play.google.com/store/apps/details?id=" + packageName;
                 build.setContentUrl(Uri.parse(appUrl));
+            }
+            ShareHashtag hashtag = getShareHashtag(shareContent);
+            if (hashtag != null) {
+                build.setShareHashtag(hashtag);
             }
             ShareLinkContent content = build.build();
             // When the dialog can't show link content, the caller is told and the activity closes.
@@ -105,6 +112,38 @@
             FaceBookUtil.log(e.toString());
             finish();
         }
+    }
+
+    /**
+     * Reads the optional "hashtag" key and turns it into a ShareHashtag the dialog accepts.
+     * Facebook only takes a single '#' followed by letters, digits or underscores, so leading
+     * '#' characters, spaces and punctuation are dropped and one '#' is put in front; e.g.
+     * "## Summer Sale!" becomes "#SummerSale". Returns null when the key is missing or nothing
+     * usable is left, in which case the share carries no hashtag.
+     */
+    private ShareHashtag getShareHashtag(JSONObject shareContent) {
+        if (!shareContent.has("hashtag")) {
+            return null;
+        }
+        String raw = JsonUtil.getString(shareContent, "hashtag");
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                tag.append(c);
+            }
+        }
+        if (tag.length() == 0) {
+            // A bad hashtag does not block the share; it is only left out.
+            Slog.i("facebook share hashtag ignored = " + raw);
+            return null;
+        }
+        String hashtag = "#" + tag.toString();
+        Slog.i("facebook share hashtag = " + hashtag);
+        return new ShareHashtag.Builder().setHashtag(hashtag).build();
     }
 
     /**
@@ -175,7 +214,10 @@
         }
     }
 
-    private void sharePhoto() {
+    private void sharePhoto(JSONObject shareContent) {
+        // The hashtag is read now, while the parsed content is at hand, and used by the delayed
+        // task below.
+        final ShareHashtag hashtag = getShareHashtag(shareContent);
         // wait 500 ms for the layout before capturing it
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -187,9 +229,12 @@
                     SharePhoto photo = new SharePhoto.Builder()
                             .setBitmap(shareBitmap)
                             .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
+                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                            .addPhoto(photo);
+                    if (hashtag != null) {
+                        contentBuilder.setShareHashtag(hashtag);
+                    }
+                    SharePhotoContent content = contentBuilder.build();
                     // A photo that can't be shown, or an exception while building or showing it, is
                     // reported to the caller and closes the activity.
                     if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -256,9 +301,10 @@
                 if (shareContent.has("des")) {
                     desView.setText(Html.fromHtml(shareContent.getString("des")));
                 }
-                // The picture result comes from the delayed task in sharePhoto; shareContent stays
-                // non-null, so nothing is reported here.
-                sharePhoto();
+                // The picture result comes from the delayed task in sharePhoto, which also gets
+                // the content for its optional hashtag; shareContent stays non-null, so nothing is
+                // reported here.
+                sharePhoto(shareContent);
             }
         } catch (Exception e) {
             // Any exception from setup, parsing or the picture branch ends up here.
